When a repository or mention lookup call throws on the pvp collection screen, nothing handles it: loading a batch, liking or unliking an item, or tapping a user mention can each bring the app down. A failed share does prepare a message, but the screen has no way to read it, and the log omits the cause. Each of these failures should be logged with its cause and give the screen a readable message that it can dismiss once shown. Loading must be possible again after a failure, and a failed like must not be reported as done.

The view model starts its work in `viewModelScope.launch`, and several of those coroutines call code that probably reaches the network. `repo.fetchPvps`, `feedRepository.likeItem`, `feedRepository.unlikeItem` and `tagsMentionsProcessor.getUserIdByMention` are all called with nothing around them to catch an exception. `viewModelScope` installs no exception handler of its own, so an exception that leaves one of these coroutines reaches the thread's default handler, and on Android that ends the process. A dropped connection during a like should not have that result.

The share path already plans for failure, but it does not finish the job. It posts "Something broke! Please try again" to `errorMessage`, which is a private `MutableLiveData`, so the fragment cannot observe it. The log line beside it names the pvp id but not the exception. The user therefore gets no explanation, and whoever reads the log knows that a short code failed but not why.

The message channel comes first, because the other paths need it too. I keep LiveData, rename the mutable side to `errorMessage_` in the style of `navigationEvents_`, and expose a read-only `errorMessage`. A shared flow like the one behind `navigationEvents` is the obvious alternative, but that flow drops an event when nothing is collecting. The first batch could fail before the fragment has started to collect, and that message matters most because the list is still empty.

LiveData has the opposite weakness: it delivers its last value again to a new observer, for example after a rotation. An old failure would then be shown a second time. I add `onErrorMessageShown`, which sets the value back to the empty string. The empty string is already the initial value, so it keeps a single meaning: there is nothing to show.

For the calls that can throw, I want one private helper rather than a try block in each function. `reportingFailure` runs a suspending block and returns a `Result`. When the block throws, the helper logs the exception with a short description, publishes the generic message and returns a failure. The share code already works with a `Result`, so `onSuccess` and `getOrElse` at the call sites fit the file. The standard `runCatching` is tempting, but it also swallows cancellation and catches every `Throwable`, including errors such as running out of memory.

Cancellation needs care because it also arrives as an exception. When the screen goes away and the scope is cancelled, that is not a failure and should produce neither a log entry nor a message. The helper calls `coroutineContext.ensureActive()` first in its catch block, which throws a cancellation exception if the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a repository call has that type as well, while the surrounding coroutine is still active. Such a timeout should be reported like any other failure.

In `fetchPvp`, catching the exception is not enough by itself. `pvpFetching` is set to true just before the request, and if it stayed true after a handled failure, the flag would block every later load. The failure branch therefore clears it and leaves the coroutine before anything is appended. It also leaves `isPvpFetchCompleted` alone, so paging stays open. The description of `_pvpFetching` says the flag lasts until the result has been appended, so it has to mention failure too.

Take a list that already holds 5 items when the second request throws. Under the present lines the exception escapes the coroutine with `pvpFetching` still true. Under the new lines `userPvp` keeps its 5 items, `errorMessage` becomes "Something broke! Please try again" and `pvpFetching` is false again. The fragment requests batches through its `loadMore` callback, so the next trigger tries again. Whether that request asks for the same batch depends on the repository leaving `pvpNextToken` untouched when it throws, which is probably so but still has to be checked.

For likes, the updated copy should reach `onComplete` only when the repository call returns. With `likesCount` 4 and `liked` false, a normal call still hands back a copy with 5 and true. If `likeItem` throws, the callback is not invoked and the message is published, so the row keeps showing 4. I considered calling `onComplete` with the unchanged item, but the fragment uses that callback to update the row, so a failure would look like a completed action. I also keep `onComplete` outside the guarded block, so that an exception from the caller's own code is not mistaken for a failed like.

One limit remains in that function. The return value of `likeItem` and `unlikeItem` is ignored today and stays ignored. If either of them reports failure through a returned value instead of an exception, that case is not covered, and the repository has to be checked before anyone relies on it. I would rather handle what is certain here than guess at the return type.

For a mention tap, only the user id lookup goes into the helper, and the navigation event is emitted when the lookup succeeds. A failed lookup then produces the message instead of a crash. The share path keeps its own tag and wording in the log, gains the exception as the cause, and posts the same text as before through the shared `genericErrorMessage`. The fragment still has to observe `errorMessage` and call `onErrorMessageShown` before the user sees any of this, which is a separate step.

Tests should use fakes that throw. A first fetch that throws followed by one that succeeds should leave only the second batch in `userPvp`, which proves that the flag is released. A throwing `likeItem` and a throwing `unlikeItem` should each leave `onComplete` uncalled and set `errorMessage`, and `onErrorMessageShown` should empty it again. A throwing mention lookup should emit no navigation event. Finally, clearing the view model during a fetch should leave `errorMessage` empty, which pins the cancellation rule.

@@ -4,11 +4,13 @@
  * batch to `userPvp` and uses two flags to block overlapping calls and calls after the last page.
  * Part of the paging state lives in the repository: `repo.pvpNextToken` is read after each batch
  * and cleared in `onCleared`. Tag and mention taps go out as events on `navigationEvents`, while
- * share, follow and like actions report back through callbacks.
+ * share, follow and like actions report back through callbacks. Failures of loading, sharing,
+ * liking and resolving a mention are published on `errorMessage`.
  */
 package com.fenlatro.android.feature.search.pvp.collection
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,9 @@
 import com.fenlatro.core.common.utils.android.data.StringProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,7 +54,7 @@
 ) : ViewModel(), UserInteractions {
 
     /**
-     * True from the start of a batch fetch until its result has been appended.
+     * True from the start of a batch fetch until its result has been appended or it has failed.
      */
     private var _pvpFetching: Boolean = false
     /**
@@ -88,7 +92,41 @@
 
     private val isLoading = MutableLiveData(false)
 
-    private val errorMessage = MutableLiveData("")
+    private val genericErrorMessage = "Something broke! Please try again"
+
+    private val errorMessage_ = MutableLiveData("")
+
+    /**
+     * Message for the latest failure that no callback reports; empty when there is nothing to
+     * show. The value stays until `onErrorMessageShown` is called.
+     */
+    val errorMessage: LiveData<String> = errorMessage_
+
+    /**
+     * Clears the message, so that a new observer does not show it a second time.
+     */
+    fun onErrorMessageShown() {
+        errorMessage_.value = ""
+    }
+
+    /**
+     * Runs `block` and wraps its outcome. An exception is logged with `logMessage` and a generic
+     * message is published on `errorMessage`.
+     */
+    private suspend fun <T> reportingFailure(
+        logMessage: String,
+        block: suspend () -> T,
+    ): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // a cancelled scope is not a failure, so this rethrows the cancellation
+            coroutineContext.ensureActive()
+            Timber.e(e, logMessage)
+            errorMessage_.value = genericErrorMessage
+            Result.failure(e)
+        }
+    }
 
     /**
      * The guard and the `pvpFetching = true` step run before the first suspension, so a second
@@ -105,7 +143,13 @@
             pvpFetching = true
 
             // fetch a batch of 5 pvp and append them to the livedata
-            val pvp = withContext(Dispatchers.IO) { repo.fetchPvps(ids = ids, limit = 5) }
+            val pvp = reportingFailure("Fetching a batch of pvp failed") {
+                withContext(Dispatchers.IO) { repo.fetchPvps(ids = ids, limit = 5) }
+            }.getOrElse {
+                // nothing is appended and paging stays open, so a later call can try again
+                pvpFetching = false
+                return@launch
+            }
             // On the first batch there is no value yet, so the new items are appended to an empty
             // list.
             val currentValue = userPvp.value ?: listOf()
@@ -162,10 +206,10 @@
             }
             // On failure the error is logged with the id and a message is posted to
             // `errorMessage`, and `onSuccess` is not called.
-            if (result.exceptionOrNull() != null) {
+            result.exceptionOrNull()?.let { error ->
                 Timber.tag("GetShareShortcode")
-                    .e("Getting share shortcode failed for PVP id: $pvpId")
-                errorMessage.postValue("Something broke! Please try again")
+                    .e(error, "Getting share shortcode failed for PVP id: $pvpId")
+                errorMessage_.postValue(genericErrorMessage)
             }
         }
     }
@@ -214,11 +258,13 @@
                 }
 
                 is MentionType.User -> {
-                    navigationEvents_.emit(
-                        CollectionPvpNavigationEvent.NavigateToProfile(
-                            tagsMentionsProcessor.getUserIdByMention(tagOrMentionType.userMention)
+                    reportingFailure("Resolving a user mention failed") {
+                        tagsMentionsProcessor.getUserIdByMention(tagOrMentionType.userMention)
+                    }.onSuccess { userId ->
+                        navigationEvents_.emit(
+                            CollectionPvpNavigationEvent.NavigateToProfile(userId)
                         )
-                    )
+                    }
                 }
 
                 is MentionType.Unknown -> {
@@ -239,8 +285,8 @@
 
     /**
      * Builds a copy with the like state flipped and the count moved by one, then calls
-     * `onComplete` after the repository call. For example, likesCount 4 and not liked gives 5 and
-     * liked; a null count stays null.
+     * `onComplete` after the repository call, or not at all if that call throws. For example,
+     * likesCount 4 and not liked gives 5 and liked; a null count stays null.
      */
     fun onToggleLike(pvpDisplay: PinataVideoItem, onComplete: (PinataVideoItem) -> Unit) {
         viewModelScope.launch {
@@ -249,15 +295,17 @@
                 val newLikeCount = oldLikeCount?.plus(1)
                 val elementToUpdate = pvpDisplay.copy(likesCount = newLikeCount, liked = true)
 
-                feedRepository.likeItem(pvpDisplay)
-                onComplete(elementToUpdate)
+                reportingFailure("Liking a pvp item failed") {
+                    feedRepository.likeItem(pvpDisplay)
+                }.onSuccess { onComplete(elementToUpdate) }
             } else {
                 val oldLikeCount = pvpDisplay.likesCount
                 val newLikeCount = oldLikeCount?.minus(1)
                 val elementToUpdate = pvpDisplay.copy(likesCount = newLikeCount, liked = false)
 
-                feedRepository.unlikeItem(pvpDisplay)
-                onComplete(elementToUpdate)
+                reportingFailure("Unliking a pvp item failed") {
+                    feedRepository.unlikeItem(pvpDisplay)
+                }.onSuccess { onComplete(elementToUpdate) }
             }
         }
     }
